The smile score result plays its digit count-up only once per layout. After that, nothing can start it again: showScores skips the animation for good once it has run. A screen that returns to the result, such as after a tab switch or when the user taps the score, cannot replay the count-up without inflating a new layout.

I would like a public way to replay the count-up for the score that is already set. Replaying should not redraw the radar chart and should not log the result event again. If a count-up is still running, it should be cancelled before the new one starts.

Today showScores does everything in one pass. It rebuilds the five values, calls radarView.setData, tracks the result with EventAgent.trackResultSmile, and splits the total into ones and tens. It starts an AnimatorSet of two ValueAnimators only while animationState is not stateStarted, and it moves the state to stateStarted before starting. Nothing resets animationState. The AnimatorSet is a local, so once the method returns the layout has no handle on the running animation. The field comment spells this out: the digit animation plays at most once per layout instance.

So the gap is plain. A caller that wants the count-up again has only one option, which is calling showScores again. That still skips the animation because the state is stuck at stateStarted. It also repeats the side effects: setData runs again, another trackResultSmile event goes out, and another SmileScoreSelectRunnable is posted. For analytics, the repeated event is the bad part, because a replay is not a new result.

I want a replay that touches only the digits. I am moving the body of the animation branch into a private helper, startDigitAnimation(score1, score2). The helper sets animationState to stateStarted, builds the two animators with the same ScoreTextUpdater and SmileScoreTextUpdater listeners, plays them sequentially at 500 ms each, starts the set and stores it in a new field, scoreAnimator. showScores keeps its guard and calls the helper, so the first-show behaviour does not change: same digits, same order, same duration, and still once.

The new public method replayScoreAnimation returns early while score is null, which matches how showScores ignores a missing score. It cancels scoreAnimator if one exists. It then recomputes the digits from score.getTotalScore() with the same % 10 and / 10 split and calls the helper directly. It skips the stateStarted guard on purpose, because getting past that guard is the whole point. I prefer this to resetting animationState to stateIdle and calling showScores, because that path would fire the tracking event and redraw the radar.

Cancelling first matters. Without it, a replay during the first count-up would leave two AnimatorSets running, each with update listeners writing to score1Text and score2Text, and the texts would flicker between them. AnimatorSet.cancel on a set that has already ended does nothing, so the field never needs clearing. A cancelled set leaves a text at some partial digit, but the new set counts each text up from 0 in turn and overwrites it: the ones text right away, and the tens text when the second animator starts about 500 ms later.

Some edge cases. The replay reads the score as stored, so if a caller has called setScore with a new value since the last showScores, the digits will count to the new total while the radar still shows the old data. I am documenting that showScores is the call for a changed score. A replay before any showScores is allowed and animates the texts against an empty chart. That is harmless, and the delegate probably always calls setScore and showScores first anyway. A total of 100 or more still gives a tens digit above 9, the same as today.

Take a total of 87. The first showScores counts 0 to 7, then 0 to 8. Today a second showScores redraws the chart, logs 87 again and leaves the digits untouched. With the change, replayScoreAnimation logs nothing, leaves the chart alone, and counts 0 to 7, then 0 to 8 again over about one second. With a total of 62, a replay in the middle of the ones count stops that set at its current digit and restarts at 0 up to 2, then 0 up to 6.

A test should check four things. A second showScores still does not start an animation. replayScoreAnimation does start one, with the end values from the stored total. A replay while a set is running cancels it. A replay with a null score does nothing. I am also updating the state-marker comment, since the "at most once" claim is no longer true.

@@ -38,13 +38,16 @@
 
     /**
      * State markers for animationState, which starts at 0 (idle). showScores moves it to started
-     * and nothing here moves it back, so the digit animation plays at most once per layout
-     * instance.
+     * and nothing here moves it back, so showScores plays the digit animation at most once per
+     * layout instance; replayScoreAnimation plays it again regardless of the state.
      */
     int stateIdle = 0;
     int stateStarted = 1;
 
     int animationState;
+
+    // The digit animation last started, kept so that a replay can cancel it if it is still running.
+    private AnimatorSet scoreAnimator;
 
     public SmileScoreResultLayout(Context context) {
         super(context);
@@ -120,26 +123,48 @@
             final int score2 = totalScore.intValue() / 10;
 
             if (!(animationState == stateStarted)) {
-                animationState = stateStarted;
-
-                ValueAnimator animator1 = ValueAnimator.ofInt(0, score1);
-                animator1.addUpdateListener(new ScoreTextUpdater(this));
-
-                ValueAnimator animator2 = ValueAnimator.ofInt(0, score2);
-                animator2.addUpdateListener(new SmileScoreTextUpdater(this));
-
-                AnimatorSet set = new AnimatorSet();
-                // The ones animator runs first, then the tens one; setDuration on the set gives
-                // each child 500 ms, so the counting takes about one second.
-                set.playSequentially(animator1, animator2);
-                set.setDuration(500);
-                set.start();
+                startDigitAnimation(score1, score2);
             }
 
             // Posting defers this step until the radar view's message queue runs it, after the
             // current work, including the setData call above, has finished.
             radarView.post(new SmileScoreSelectRunnable(this, minScore));
         }
+    }
+
+    /**
+     * Counts the two digit texts up again for the stored score, without touching the radar chart
+     * or tracking the result again. A count-up still running is cancelled first. Does nothing
+     * while the score is null; after setScore with a new score, call showScores instead so the
+     * chart follows.
+     */
+    public final void replayScoreAnimation() {
+        if (score == null) {
+            return;
+        }
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        final Float totalScore = score.getTotalScore();
+        startDigitAnimation(totalScore.intValue() % 10, totalScore.intValue() / 10);
+    }
+
+    private void startDigitAnimation(int score1, int score2) {
+        animationState = stateStarted;
+
+        ValueAnimator animator1 = ValueAnimator.ofInt(0, score1);
+        animator1.addUpdateListener(new ScoreTextUpdater(this));
+
+        ValueAnimator animator2 = ValueAnimator.ofInt(0, score2);
+        animator2.addUpdateListener(new SmileScoreTextUpdater(this));
+
+        AnimatorSet set = new AnimatorSet();
+        // The ones animator runs first, then the tens one; setDuration on the set gives
+        // each child 500 ms, so the counting takes about one second.
+        set.playSequentially(animator1, animator2);
+        set.setDuration(500);
+        set.start();
+        scoreAnimator = set;
     }
 
     public void setSmileScoreBitmap(Bitmap bitmap) {
